On the account screen, flipping the auto-reindex switch several times, or retrying a data folder that won't open, makes the snackbar messages play one after another, so an old message can contradict the switch. The snackbar should always move straight to the latest message.

Both the data-folder failure and the auto-reindex switch launch a coroutine that calls `snackbarHostState.showSnackbar`. That function serialises its callers: a second call suspends until the first snackbar has timed out or been dismissed. Nothing at either call site dismisses the snackbar already on screen, so every click adds another message to a queue. If a user turns the switch on and then off within a second, "Auto-reindex enabled" stays up for its full duration while the switch is already off, and only then does "Auto-reindex disabled" appear. With three flips, the last message waits for two full durations.

These messages only describe the most recent action, so an older one has no value once a newer one exists. I want a small suspend extension on `SnackbarHostState` that dismisses `currentSnackbarData`, if there is any, and then calls `showSnackbar`. For the on-then-off example, the second click closes "Auto-reindex enabled" and "Auto-reindex disabled" follows immediately. With nothing on screen, `currentSnackbarData` is null and the message appears exactly as it does today. Three failed folder attempts restart the same failure text instead of queueing three copies.

Another option is to keep the last `Job` and cancel it before launching the next one. That would also cover two launches that run before the dismissed snackbar has released its turn, a case where one stale message could still be queued. However, the job would have to be shared between the data-folder action and the privacy switch, since both report through a host, and separate clicks should hardly ever land that close together. The extension needs no extra state and keeps both call sites the same shape.

The message texts stay as they are, and so does the fact that the switch reports the requested value right after `onAutoReindexChange`. A test should flip the switch twice in quick succession and check that only the second message is displayed, well before the first one would have timed out. A second test should raise the folder failure while a switch message is visible and expect the failure text to replace it.

@@ -180,7 +180,7 @@
                                 // from openUri. The message then shows the unexpanded
                                 // dataFolderPath, not the expanded one.
                                 coroutineScope.launch {
-                                    snackbarHostState.showSnackbar(
+                                    snackbarHostState.showReplacingCurrent(
                                         message = "Couldn't open ${state.dataFolderPath} in your file manager.",
                                     )
                                 }
@@ -388,7 +388,7 @@
                 onCheckedChange = { enabled ->
                     state.onAutoReindexChange(enabled)
                     coroutineScope.launch {
-                        snackbarHostState.showSnackbar(
+                        snackbarHostState.showReplacingCurrent(
                             message = if (enabled) "Auto-reindex enabled" else "Auto-reindex disabled",
                         )
                     }
@@ -589,6 +589,17 @@
 }
 
 // ─── Helpers ───
+
+/**
+ * Shows [message] in place of whatever snackbar is currently visible. Plain showSnackbar queues
+ * behind the visible one, so repeated clicks would play back outdated messages one by one.
+ */
+private suspend fun SnackbarHostState.showReplacingCurrent(message: String) {
+    // Dismissing ends the earlier showSnackbar call, which lets the one below start at once
+    // instead of waiting for the earlier message to time out.
+    currentSnackbarData?.dismiss()
+    showSnackbar(message = message)
+}
 
 @Composable
 private fun SeldaroModelLineageBlock() {
